The animation state object gives three of its state fields one shared starting value when it is built, but forgets that value afterwards. Once a caller has overwritten a state field, nothing on the object says that it has moved on from its starting point, and the only clean way back is to build a new instance and copy everything else across. Callers should be able to ask an instance whether any of its four state fields has changed, and to return those four to their starting values, with the animator, view, flags and other fields left alone.

The instance initializer reads `R$color.X` into a local called `color` and hands that one reference to `stateA`, `stateB` and `stateD`. The local then goes out of scope. The comment above it says what follows: the three fields compare identical until one is reassigned. That is useful for a fresh object, but it stops being useful at the first assignment, because the fields are public and the only copies of the starting reference are the very fields that callers overwrite.

So a caller who wants to know whether the state has moved has to compare against `R$color.X` by hand, and must also know which fields take that value and which do not. The initializer does not assign `stateC`, and the header says that fields outside the shared three begin at the Java default, so for `stateC` the starting point is null. That is an easy detail to get wrong outside this class, and the class itself is the right place to hold it.

I keep the starting reference in a private final field, `startState`, set in the same initializer from the same local. Two small public methods build on it: `hasStateChanged` compares the four state fields with what they began with, and `resetStates` puts them back. The alternative is to read `R$color.X` again inside each method. I avoid that because it ties the answer to whatever that field holds at the time of the call, and I have not checked whether it can be reassigned or whether each read yields the same reference. A reference captured at construction is right in either case.

The comparison is by reference, using `!=`. The initializer's comment already describes the relationship between the fields as identity, and the fields are typed `Object`, so calling `equals` would run code I know nothing about and would need care around null. The consequence is that an equal but distinct object counts as a change, while a field that is reassigned and later given its starting reference again does not. Both are stated in the method's comment, since the name alone could suggest a history of writes.

Take a new instance on which a caller sets `stateB = "playing"`. Today `stateB` holds the string, `stateA` and `stateD` still hold the shared reference, and the object offers no answer to whether anything moved. With the new methods, `hasStateChanged()` is false straight after construction and true after that assignment. Calling `resetStates()` makes `stateB == stateA` true again, and `hasStateChanged()` goes back to false. If the caller sets only `stateC` to some object, the answer is also true, and the reset returns `stateC` to null and not to the shared reference.

Assigning null to `stateA`, `stateB` or `stateD` counts as a change, because null is not what the initializer gave them, unless `R$color.X` itself is null, in which case nothing has moved. I limit the reset to the four state fields on purpose. Cancelling or clearing the animator is a decision about a running animation, and the meaning of the integer and boolean flags probably belongs to the code that sets them, so silently zeroing them here could surprise it.

Existing callers should see no difference. The public fields keep their names and types, the three shared fields still receive the same reference in the same order, and the extra assignment comes before them without affecting them. The header comment does need mending, since it says every field other than the shared three starts at a default, which does not hold for the new private one. Neither method synchronizes, which matches the plain field access the class already invites.

A test should pin down that a fresh instance reports no change, that assigning each of the four fields in turn reports one, and that a reset restores identity among `stateA`, `stateB` and `stateD` and leaves `stateC` null. It should also set `animator`, `readyFlag` and `flagB` beforehand and check that they survive the reset, because that boundary is the part most likely to be widened by accident later.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of public, mutable animation-related fields that other code reads and writes
  * directly, plus two private character-unmasking routines built from small static StringBuilder
- * wrappers. The instance initializer gives three of the object fields one shared starting value,
- * and every other field starts at the Java default of 0, false or null. decodeKeyed and decodeXor
+ * wrappers. The instance initializer gives three of the object fields one shared starting value
+ * and remembers it, so that hasStateChanged and resetStates can tell when the four state fields
+ * have moved and put them back. Every other public field starts at the Java default of 0, false
+ * or null. decodeKeyed and decodeXor
  * follow one scheme: each character's position modulo four picks either an XOR mask or a bitwise
  * complement, and the transformed characters are joined in their original order.
  */
@@ -21,6 +23,12 @@
      * decoded text.
      */
     private static int[] keys = new int[]{59564211 - 0, 84206280 - 7, 65385735 - 1, 96602397 - 2};
+
+    /**
+     * The reference that stateA, stateB and stateD receive at construction, kept so that later
+     * comparisons and resets use exactly the object this instance started with.
+     */
+    private final Object startState;
     public Animator animator;
     public int readyFlag;
     public Boolean flagB;
@@ -48,8 +56,10 @@
     {
         // Runs for every instance before any constructor body, so stateA, stateB and stateD all
         // start out as references to the same object and compare identical until one is
-        // reassigned.
+        // reassigned. resetStates brings that situation back.
         Object color = R$color.X;
+        // Held apart from the public fields, which any caller may overwrite.
+        startState = color;
         stateA = color;
         stateB = color;
         stateD = color;
@@ -132,6 +142,30 @@
     }
 
     /**
+     * Tells whether any of the four state fields differs from what this instance started with.
+     * References are compared, not contents, so an equal but distinct object counts as a change,
+     * and a field that was reassigned and later put back does not.
+     */
+    public boolean hasStateChanged() {
+        return stateA != startState
+                || stateB != startState
+                || stateC != null
+                || stateD != startState;
+    }
+
+    /**
+     * Puts the four state fields back to their starting values: the shared reference for stateA,
+     * stateB and stateD, and null for stateC. All other fields are left as they are, so the
+     * caller still decides what happens to the animator, the view and the flags.
+     */
+    public void resetStates() {
+        stateA = startState;
+        stateB = startState;
+        stateC = null;
+        stateD = startState;
+    }
+
+    /**
      * Each wrapper forwards a single StringBuilder or String call; appendMasked0 to appendMasked3
      * behave identically, and the digit only matches the switch branch that calls it.
      */
